Let a host screen supply its own segment for the user-agent string, and let its value stand in for ours. Today the builder offers only fixed sets of fields, so a screen that needs a different country, say, has to glue it on and ends up with two country segments. Chaining both common methods also repeats IsExp, hardwareType and country.

Each key this class writes should appear once per builder, with the first value kept, even when a method is called again. Output of a single call must stay as it is, and the old user agent and inherited segments are left alone.

The builder turns device facts into " key/value" segments, and every one of them goes straight into mStringBuilder. Nothing remembers which keys have gone in. appendCommonV2 writes fifteen segments in one chain, then navHeight when Version.hasS() is true, then IsExp and hardwareType. appendCommon lets the parent write first and then adds IsExp, hardwareType and country. appendExtend adds appVersion. All of these are take-it-or-leave-it: a caller picks a method, not a field.

That leaves a host with no good way to say something different about one field. If its account region differs from what UCDeviceInfoUtil.getCurRegion() returns, it can only add its own text to the old user agent or to the finished string, and the builder's own country segment is still there. Whoever reads the string then has two answers for one key and has to guess which one counts. The file even publishes COUNTRY, IS_EXP and HARDWARE_TYPE in segment form, so a caller has the prefixes but no method to hand them to.

The same lack of memory shows up without any host value. The comment in appendCommonV2 already admits that calling both common methods repeats IsExp, hardwareType and country. Both problems have one cause, so I want one answer: a public appendSegment that takes a prefix and a value, notes the prefix in a set, and writes only when that prefix is new. If the class's own methods go through it too, a value the host supplies first naturally displaces the built-in one, and the repeats disappear as well.

I considered a narrower fix, a single boolean saying that the three shared keys are already written. It would cure the chained case, but it does nothing for a host that wants its own language or model value, and it would need another flag for each further field. I also considered searching mStringBuilder for the prefix before writing. That would count keys that came in with the old user agent, and then a plain appendCommon on a string that already carries a country would suddenly write no country. CreditWebExtFragment passes in the current string from its web settings, so that is a change I do not want to cause by accident. A set that starts empty for each builder avoids it.

First value wins is the simplest rule to honour, because the text is only ever appended. Letting the last value win would mean cutting an earlier segment out of the middle of the string and finding where its value ends. Values such as Build.MODEL can contain spaces, so the end of a segment is not reliably marked. The price is that the order of calls matters: a host has to supply its value before the common methods. I put that in the method's comment.

Take a device where the region is DE and sIsExp is true, and write H for whatever getDeviceType returns. A host that puts " country/FR" at the end of the old user agent and calls appendCommon now gets that text, the parent's segments, and then " IsExp/1 hardwareType/H country/DE", so both FR and DE are present. With the new method, appendSegment(COUNTRY, "FR") followed by appendCommon gives " country/FR", the parent's segments, and " IsExp/1 hardwareType/H". DE is never written.

For the chained case on the same device, appendCommon followed by appendCommonV2 now ends the first call with " IsExp/1 hardwareType/H country/DE", and the second call writes country/DE again after realScreenHeight and the other two again at the end. Under the new lines the second call stops at realScreenHeight, adds navHeight if hasS() holds, and skips the three keys that are already there. A single call to either method on a fresh builder yields the same keys, order and values as before, which is what MwsWebExtFragment needs from its one appendCommon call.

The value parameter is an Object because the existing values are of mixed types: strings, a Locale, and probably ints and booleans from the display and fold helpers. Appending an Object uses its String.valueOf form, which is the same text the typed append overloads produce for those types, and a null still comes out as "null". So routing the existing fields through the method changes no characters.

There are limits I accept. Segments written by super.appendCommon() do not pass through the set, so a host value for a key the parent also writes will sit next to the parent's one. Overlap between the parent's keys and those of appendCommonV2 is likewise untouched and still has to be checked in the parent. A builder kept across a theme change also keeps its first DayNight, so fresh values call for a fresh builder. I also assume the parent constructor does not call appendCommon, since the set is only created after it returns.

The prefix has to be in the form the constants use, with a leading space and a trailing slash. I prefer that to accepting a bare key, because the published constants would otherwise not fit the method. The value is written as it is, just as the model name is now. The class comment and the remark about repeated keys both need new wording, since the latter would otherwise describe behaviour that is gone.

Tests should pin down that a single appendCommon and a single appendCommonV2 produce the same string as before, with and without navHeight. Beyond that, a supplied country placed first should be the only one this class writes, both chain orders should give one IsExp, one hardwareType and one country from this class, and a second appendExtend should add nothing. One more case should start from an old user agent that already holds a country and confirm that the builder still writes its own.

@@ -3,7 +3,9 @@
  * starting from oldUa. A caller gets an instance through with, then chains appendCommon or
  * appendCommonV2 and optionally appendExtend, each returning the same builder. appendCommonV2
  * writes its own device, locale, screen and environment fields, while appendCommon adds IsExp,
- * hardwareType and country after the parent's segments.
+ * hardwareType and country after the parent's segments. appendSegment takes a segment from the
+ * caller. All keys written by this class go through it and are written once per builder, so a
+ * value the caller supplies first stands in for the builder's own.
  */
 package com.platform.usercenter.mws.util;
 
@@ -22,7 +24,9 @@
 import com.platform.usercenter.tools.os.Version;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MwsUaBuilder extends WebProUaBuilder {
 
@@ -32,6 +36,11 @@
     public static final String COUNTRY = " country/";
     public static final String IS_EXP = " IsExp/";
     public static final String HARDWARE_TYPE = " hardwareType/";
+
+    /**
+     * Key prefixes already written by appendSegment on this builder.
+     */
+    private final Set<String> mWrittenPrefixes = new HashSet<>();
 
 
     /**
@@ -57,46 +66,61 @@
     public MwsUaBuilder appendCommonV2() {
         // Each segment is written as " key/value"; DayNight is 0 when getDarkLightStatus returns
         // true and 1 otherwise.
-        mStringBuilder.append(" DayNight/").append(H5ThemeHelper.getDarkLightStatus(mContext) ? "0" : "1")
-                        .append(" ColorOSVersion/").append(UCOSVersionUtil.getOsVersion())
-                        .append(" language/").append(UCDeviceInfoUtil.getLanguage())
-                        .append(" languageTag/").append(UCDeviceInfoUtil.getLanguageTag())
-                        .append(" locale/").append(Locale.getDefault())
-                        .append(" timeZone/").append(Calendar.getInstance().getTimeZone().getID())
-                        .append(" model/").append(Build.MODEL)
-                        .append(" appPackageName/").append(mContext.getPackageName())
-                        .append(" foldMode/").append(UCDeviceInfoUtil.getFoldMode(mContext))
-                        .append(" largeScreen/").append(UCDeviceInfoUtil.isLargeScreenDevice(mContext))
-                        .append(" displayWidth/").append(McDisplayUtil.getScreenDisplayWidth(mContext))
-                        .append(" displayHeight/").append(McDisplayUtil.getScreenDisplayHeight(mContext))
-                        .append(" realScreenWidth/").append(McDisplayUtil.getRealScreenWidth(mContext))
-                        .append(" realScreenHeight/").append(McDisplayUtil.getRealScreenHeight(mContext))
-                        .append(" country/").append(UCDeviceInfoUtil.getCurRegion());
+        appendSegment(" DayNight/", H5ThemeHelper.getDarkLightStatus(mContext) ? "0" : "1")
+                .appendSegment(" ColorOSVersion/", UCOSVersionUtil.getOsVersion())
+                .appendSegment(" language/", UCDeviceInfoUtil.getLanguage())
+                .appendSegment(" languageTag/", UCDeviceInfoUtil.getLanguageTag())
+                .appendSegment(" locale/", Locale.getDefault())
+                .appendSegment(" timeZone/", Calendar.getInstance().getTimeZone().getID())
+                .appendSegment(" model/", Build.MODEL)
+                .appendSegment(" appPackageName/", mContext.getPackageName())
+                .appendSegment(" foldMode/", UCDeviceInfoUtil.getFoldMode(mContext))
+                .appendSegment(" largeScreen/", UCDeviceInfoUtil.isLargeScreenDevice(mContext))
+                .appendSegment(" displayWidth/", McDisplayUtil.getScreenDisplayWidth(mContext))
+                .appendSegment(" displayHeight/", McDisplayUtil.getScreenDisplayHeight(mContext))
+                .appendSegment(" realScreenWidth/", McDisplayUtil.getRealScreenWidth(mContext))
+                .appendSegment(" realScreenHeight/", McDisplayUtil.getRealScreenHeight(mContext))
+                .appendSegment(COUNTRY, UCDeviceInfoUtil.getCurRegion());
         // navHeight is included only when Version.hasS() is true, so readers of this string must
         // tolerate its absence.
         if (Version.hasS()) {
-            mStringBuilder.append(" navHeight/").append(NavigationBarUtil.getNavigationBarHeight(mContext));
+            appendSegment(" navHeight/", NavigationBarUtil.getNavigationBarHeight(mContext));
         }
         // IsExp is 1 when sIsExp is set, else 0; these keys, like country, are also written by
-        // appendCommon, so calling both methods repeats them.
-        mStringBuilder.append(" IsExp/").append(UCRuntimeEnvironment.sIsExp ? "1" : "0")
-                    .append(" hardwareType/").append(UCDeviceTypeFactory.getDeviceType(mContext));
+        // appendCommon, and whichever method runs first writes them.
+        appendSegment(IS_EXP, UCRuntimeEnvironment.sIsExp ? "1" : "0")
+                .appendSegment(HARDWARE_TYPE, UCDeviceTypeFactory.getDeviceType(mContext));
         return this;
     }
 
     @Override
     public MwsUaBuilder appendCommon() {
-        // The parent's segments come first, then the three keys below in a fixed order.
+        // The parent's segments come first, then those of the three keys below that are not
+        // written yet, in a fixed order.
         super.appendCommon();
-        mStringBuilder.append(" IsExp/").append(UCRuntimeEnvironment.sIsExp ? "1" : "0")
-                .append(" hardwareType/").append(UCDeviceTypeFactory.getDeviceType(mContext))
-                .append(" country/").append(UCDeviceInfoUtil.getCurRegion());
+        appendSegment(IS_EXP, UCRuntimeEnvironment.sIsExp ? "1" : "0")
+                .appendSegment(HARDWARE_TYPE, UCDeviceTypeFactory.getDeviceType(mContext))
+                .appendSegment(COUNTRY, UCDeviceInfoUtil.getCurRegion());
         return this;
     }
 
     public MwsUaBuilder appendExtend() {
         // Adds only the appVersion segment, taken from ApkInfoHelper.getVersionCode.
-        mStringBuilder.append(" appVersion/").append(ApkInfoHelper.getVersionCode(mContext));
+        return appendSegment(" appVersion/", ApkInfoHelper.getVersionCode(mContext));
+    }
+
+    /**
+     * Appends one segment, unless its key was already written through this method. A value
+     * supplied before appendCommon, appendCommonV2 or appendExtend takes the place of theirs.
+     * Keys in the old ua and keys written by the parent class are not taken into account.
+     * @param prefix key with a leading space and a trailing slash, such as COUNTRY
+     * @param value written as it is, in its String.valueOf form
+     */
+    public MwsUaBuilder appendSegment(final String prefix, final Object value) {
+        // add returns false for a prefix that is already in the set, so the first value stands.
+        if (mWrittenPrefixes.add(prefix)) {
+            mStringBuilder.append(prefix).append(value);
+        }
         return this;
     }
 
